Every call to buildGrid for a stage produces a different map, because the placement of base and floor variant tiles always comes from the shared MathUtils generator. There is no way to pin a stage to one layout: a designed stage cannot look the same on every play, and a layout that shows a problem cannot be rebuilt to look at it again. Stages should be able to opt into a fixed seed so the same settings always give the same grid. Stages that set no seed should keep getting a fresh random layout, as they do today.

Today buildGrid fills a padded grid in two passes. First it walks every cell of the (width + 8) by (height + 8) array and puts either baseTile or, with odds 1 in 21, a uniformly chosen entry of baseVariants there. Then it overwrites the inner width by height area with floorTile or, at the same odds, a floor variant. Every random draw goes through MathUtils.random(20) and MathUtils.random(size - 1), which both pull from the one static generator that the whole game shares.

That is why two calls with identical settings almost never agree once any variant list is non-empty. The class has no input that controls randomness at all. The header comment even promises "a fresh random grid" on every call. For a stage description this is a real gap. A designer who likes a layout cannot keep it, and a map that leads to odd pathing, for instance a variant tile in an unlucky spot, cannot be rebuilt. The game screen probably only calls buildGrid once per stage load and then reads getBaseTiles and getCenter, so that caller needs nothing new. It just needs the grid to be reproducible when a stage asks for that.

What I want is an optional seed on the config. A stage that calls setSeed gets the same grid from every buildGrid call, as long as width, height, the tiles and the variant lists are the same. A stage that never sets one behaves exactly as now. I also want a way back to unseeded behaviour and a way to ask whether a seed is in place, so the state is not write-only.

One obvious route is to reseed the shared generator with MathUtils.random.setSeed before building. I reject that because it has side effects on everything else in the game that draws from MathUtils: spawn positions, AI choices, whatever else uses it. A stage would silently make the rest of the run deterministic from that point and disturb whatever sequence was in flight. Instead, buildGrid picks its generator at the top. When seeded is true it creates a fresh RandomXS128 from the seed, the same generator class libGDX uses behind MathUtils. Otherwise it takes MathUtils.random itself, which is declared as a java.util.Random. Typing the local as java.util.Random covers both cases, so I import java.util.Random and com.badlogic.gdx.math.RandomXS128.

Creating the generator inside buildGrid, rather than once in setSeed, matters. If the config held one seeded generator across calls, the second call would continue the stream and give a different grid, which defeats the point. A new RandomXS128(seed) per call restarts the stream, so call one and call two draw the same numbers in the same order.

Both loops make the same decision with the same odds, so I pull it into one private helper, pickTile. It takes the generator, the main tile and the variant list. The base pass passes baseTile and baseVariants, and the floor pass passes floorTile and floorVariants. That removes the duplicated ternary-like block and gives one place where the odds live. I keep the odds as a named constant of 21 so that the helper's comment and the field comment about "1 in 21" describe one value.

The draws have to match today's unseeded behaviour exactly. MathUtils.random(int range) returns nextInt(range + 1) on the shared generator. So MathUtils.random(20) is nextInt(21), and MathUtils.random(size - 1) is nextInt(size). The helper calls random.nextInt(VARIANT_ODDS) == 0 first and only then checks isEmpty, which is the same short-circuit order as now. The odds draw is therefore still consumed for every cell even when the list is empty, and the shared generator advances by the same count as before. The isEmpty check still keeps get off an empty list, and the variant index still comes from nextInt(variants.size()), a uniform pick over all entries.

For state I add a boolean seeded and a long seed. A boolean is needed because every long is a valid seed, so no sentinel value of seed could mean "none". setSeed stores the value and sets seeded. clearSeed drops back to the shared generator and resets seed to 0. isSeeded reports the flag. getSeed returns the last seed, or 0 when none is set, which I document so nobody reads 0 as a real seed without checking isSeeded.

Here is an example with width 11, height 5, baseTile 4, baseVariants [7], floorTile 1 and no floor variants. Today the grid is 13 rows by 19 columns, rows 4 to 8 and columns 4 to 14 are floor 1, and the border is mostly 4 with a scattering of 7 that differs on each call. After the change, with no seed set, the same holds. With setSeed(42), two calls return arrays whose every cell is equal, including where the 7s sit, and the rest of the game's MathUtils draws are not touched by either call.

If both variant lists are empty, the grid was already deterministic: all base tiles with a floor block in the middle. Seeded or not, it stays exactly that, and only the number of draws taken from whichever generator is in use matters. In the unseeded case that count is unchanged from today.

Ordering rules stay as the header describes, but the seed now joins width, height and the tile lists as something buildGrid reads at call time. Setting the seed after building has no effect on a grid already returned, and a later call uses the new seed. I update the header comment to say this, and to stop claiming every call is fresh. The comment inside the base loop about MathUtils.random(20) moves into the helper's doc and is reworded for nextInt(21), because after the change it would name a call that is no longer there. The floor comment about offset 4 stays true, since targetX and targetY are computed as before.

Nothing a caller relies on changes. getBaseTiles, getCenter, the getters and setters used by the stage list, and the signature and shape of buildGrid's result are all unchanged. A stage that never calls setSeed gets the same distribution from the same shared generator. getBaseTiles still reports baseTile followed by the variants, so the passable set does not depend on the seed.

A test should pin down several things. Two buildGrid calls after setSeed with the same value return equal arrays when there are non-empty variant lists. Different seeds can differ. clearSeed makes isSeeded false and getSeed 0. The border and floor regions keep the right tiles for width 11 and height 5, meaning floor exactly in columns 4 to 14 and rows 4 to 8. A further check confirms that a seeded build leaves MathUtils.random's next value the same as when the shared generator was reseeded beforehand and no build happened.

@@ -1,15 +1,19 @@
 /*
  * Describes one stage and turns it into a tile grid. Setters fill hit points, power, three type
- * counts, a main base and floor tile, and optional variant tiles; buildGrid then returns a fresh
+ * counts, a main base and floor tile, and optional variant tiles; buildGrid then returns a
  * random grid with a 4-cell border of base tiles around a width by height floor area, and
- * getCenter gives the middle cell of that padded grid. Because buildGrid reads width, height and
- * both tile lists, the setters and add calls must come before it.
+ * getCenter gives the middle cell of that padded grid. Without a seed each buildGrid call gives a
+ * fresh layout drawn from the shared MathUtils generator; after setSeed every call gives the same
+ * layout for the same settings and leaves the shared generator alone. Because buildGrid reads
+ * width, height, both tile lists and the seed, the setters and add calls must come before it.
  */
 package com.zenvarix.antlife;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class StageConfig {
     private int hitPoints;
@@ -33,6 +37,16 @@
     private ArrayList<Integer> floorVariants;
     private ArrayList<Integer> baseVariants;
 
+    /** One cell in this many takes a variant tile instead of the main tile. */
+    private static final int VARIANT_ODDS = 21;
+
+    /**
+     * Optional seed for buildGrid. While seeded is false the shared MathUtils generator is used,
+     * so each call draws a new layout.
+     */
+    private boolean seeded;
+    private long seed;
+
     public StageConfig() {
         floorVariants = new ArrayList<Integer>();
         baseVariants = new ArrayList<Integer>();
@@ -117,6 +131,36 @@
     }
 
     /**
+     * Fixes the layout: every later buildGrid call starts its own generator from this seed, so the
+     * same width, height, tiles and variants give the same grid each time, and the shared
+     * MathUtils generator is neither reseeded nor advanced.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.seeded = true;
+    }
+
+    /**
+     * Goes back to drawing a fresh layout from the shared MathUtils generator on each buildGrid
+     * call.
+     */
+    public void clearSeed() {
+        this.seeded = false;
+        this.seed = 0;
+    }
+
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * Returns the seed set last, or 0 when no seed is set; check isSeeded to tell the two apart.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
      * Integer division: width 11 gives (11 + 8) / 2 = 9, the same center that buildGrid computes.
      */
     public Pos getCenter() {
@@ -133,16 +177,12 @@
 
         int[][] grid = new int[adjustHeight][adjustWidth];
 
+        // A new generator per call, so a seeded config repeats its layout on every call.
+        Random random = seeded ? new RandomXS128(seed) : MathUtils.random;
+
         for(int y = 0;y < adjustHeight; y++) {
             for(int x = 0; x < adjustWidth; x++) {
-                // MathUtils.random(20) returns 0 to 20 inclusive, so the variant branch runs with
-                // odds 1 in 21; the isEmpty check keeps get off an empty list.
-                if (MathUtils.random(20) == 0 && !baseVariants.isEmpty()) {
-                    grid[y][x] = baseVariants.get(MathUtils.random(baseVariants.size() -1));
-                } else {
-                    grid[y][x] = baseTile;
-                }
-
+                grid[y][x] = pickTile(random, baseTile, baseVariants);
             }
         }
 
@@ -153,14 +193,23 @@
             for(int x = 0; x < this.width; x++) {
                 int targetX = adjustCenterX - width / 2 + x;
                 int targetY = adjustCenterY - height / 2 + y;
-                if (MathUtils.random(20) == 0 && !floorVariants.isEmpty()) {
-                    grid[targetY][targetX] = floorVariants.get(MathUtils.random(floorVariants.size() -1));
-                } else {
-                    grid[targetY][targetX] = floorTile;
-                }
+                grid[targetY][targetX] = pickTile(random, floorTile, floorVariants);
             }
         }
 
         return grid;
     }
+
+    /**
+     * Returns one of variants, picked uniformly, with odds 1 in VARIANT_ODDS, and mainTile
+     * otherwise. nextInt(VARIANT_ODDS) gives 0 to 20 inclusive, the same range MathUtils.random(20)
+     * draws from, and it is drawn before the isEmpty check, so an unseeded build uses the shared
+     * generator as many times as before; the isEmpty check keeps get off an empty list.
+     */
+    private int pickTile(Random random, int mainTile, ArrayList<Integer> variants) {
+        if (random.nextInt(VARIANT_ODDS) == 0 && !variants.isEmpty()) {
+            return variants.get(random.nextInt(variants.size()));
+        }
+        return mainTile;
+    }
 }
